When a focus or metering point lies near the edge of the frame, the region built for it gets clipped at the crop boundary. A tap at the very corner keeps only a quarter of the requested area. Points close to an edge give thin slivers. So edge taps meter and focus on much less of the scene than taps in the middle.

Callers need a way to ask for edge regions to keep their full requested size by sitting just inside the crop. Today's clipping stays the default. The choice should apply from the next focus-and-metering run.

Today getMeteringRectangles turns each normalised point into a rectangle. The centre is the adjusted point scaled into the crop region. The size is point.size times the crop width and height. The rectangle runs half that size to each side of the centre. Each edge is then clamped to the crop on its own axis, and the inline comment says this plainly: a rectangle near an edge is kept inside by shrinking it, not shifting it. If the rectangle clamps to zero width or height it is dropped. Otherwise it is added at METERING_WEIGHT_MAX.

That clamping is what makes edge taps weak. Take the crop from the existing javadoc example: 4000x3000 at the origin, size 0.1, matching aspect ratio. The point (0.02, 0.5) has its centre at (80, 1500) and a requested size of 400x300. The raw rectangle runs from -120,1350 to 280,1650. Clamping moves the left edge to 0, so the result is 0,1350 to 280,1650. That is 70 percent of the requested width. At (0, 0) the rectangle runs from -200,-150 to 200,150 and clamps to 0,0 to 200,150, a quarter of the area. The user taps the same way everywhere, but the camera meters a smaller patch the closer the tap is to an edge.

What I want is a mode where the rectangle keeps its size and is moved inward just far enough to sit inside the crop. Under that mode, (0.02, 0.5) gives 0,1350 to 400,1650 and (0, 0) gives 0,0 to 400,300. Clipping stays the default. Some callers may prefer the region to stay centred on the tap even if it shrinks. Also, DispatchTask calls getMeteringRectangles with five arguments, and those calls must keep behaving exactly as now.

I'll hold the choice in a public boolean, keepRegionSizeAtEdges, next to the other state fields. It defaults to false. The class already exposes its state as public fields that DispatchTask and the listeners read and write directly, so a plain field fits. getMeteringRectangles is an instance method and can read the field itself. That avoids a sixth parameter, which would ripple into DispatchTask. It also avoids an overload that would duplicate the loop.

Every other piece of this state is touched on the executor. startFocusAndMetering and cancelFocusAndMetering both hop onto it through ConcurrencyUtil.getFuture and executor.execute. So the public way to change the flag should do the same. setKeepRegionSizeAtEdges posts the assignment to the executor and completes a SafeFuture with null once it has run. That way a caller who chains a start after it knows the start will see the new value. I considered having it also recompute the current regions and push a session config. The regions come from points that DispatchTask has already turned into rectangles, though, and the points are not kept here. So the setting applies from the next start, and the method's javadoc says so.

The shifting itself goes in a small static helper, shiftInside(Rect, Rect). On each axis it checks whether the low edge is below the bound's low edge; if so it moves the rectangle up by the difference. Otherwise, if the high edge is above the bound's high edge, it moves it down by that excess. It then calls Rect.offset once with both deltas. Rect is already used throughout, so offset adds no dependency.

Shifting alone is not enough when the rectangle is larger than the crop on an axis, for example with a point.size above 1. That is why the existing clamp calls stay after the shift rather than being replaced. Suppose the rectangle is wider than the crop and its left edge is out. It is moved so left meets the crop, its right edge is still beyond the crop, and clamp trims it. Now suppose the left edge is inside and the right edge is out. It is moved left, the left edge then falls outside, and clamp trims that. Either way the result spans exactly the crop on that axis, with no special branch. With the flag off, shiftInside is not called, and the loop does exactly what it does today.

The zero-size check after clamping stays meaningful. A point with a size so small that width / 2 or height / 2 is zero still yields a degenerate rectangle. Shifting does not change a rectangle's size, so such points are still skipped in both modes. The invalid-point skip, the maxRegions stop and the weight are untouched. The crop origin is respected because shiftInside compares against cropRegion's own left, top, right and bottom, not against zero. With a crop starting at x 500, a tap at the left edge is pushed to start at 500.

Comments need mending in several places. The inline comment in the loop says clamping shrinks and does not shift. That stays true only for the default, so it has to mention the alternative. The javadoc of getMeteringRectangles gains the edge example with both outcomes, since the existing centre example does not show the difference. The class header comment, which summarises what the class holds, should mention that edge handling is now a choice.

For tests, I'd pin the two example points against the 4000x3000 crop in both modes. Clipped, (0.02, 0.5) gives 0,1350 to 280,1650; shifted it gives 0,1350 to 400,1650. Clipped, (0, 0) gives 0,0 to 200,150; shifted it gives 0,0 to 400,300. I'd add a crop with a non-zero origin to check the shift targets the crop edges. I'd add a point at x 1 to cover the high side: centre 4000, shifted to 3600 to 4000. I'd add a size above 1 to confirm the result equals the crop. A test should also confirm that the centre example from the javadoc is identical in both modes. Finally, the future returned by the setter should complete only after the field has changed on the executor.

Callers that never touch the new setting see no change at all. The field defaults to false, the five-argument signature is the same, and the clamp path runs as before.

@@ -4,7 +4,8 @@
  * regions and timers, pushes a new session config through CameraControlImpl, and installs a
  * listener that settles the cancel future once a result reflects that update. addRequestOptions
  * runs while each config is built, so changes here reach the camera only after
- * updateSessionConfigSynchronous.
+ * updateSessionConfigSynchronous. Regions that would cross the crop edge are clipped by default, or
+ * moved inward to keep their requested size when keepRegionSizeAtEdges is set.
  */
 package app.camera;
 
@@ -63,6 +64,12 @@
      * run does nothing.
      */
     public long focusTimeoutCounter;
+    /**
+     * When true, getMeteringRectangles moves a rectangle that crosses the crop edge back inside so
+     * it keeps its requested size; when false, the default, the rectangle is clipped at the edge.
+     * Read and written on the executor.
+     */
+    public boolean keepRegionSizeAtEdges;
 
     public FocusMeteringControl(CameraControlImpl cameraControl, HandlerScheduledExecutor scheduler, Executor executor) {
         this.cameraControl = cameraControl;
@@ -81,6 +88,22 @@
         return ConcurrencyUtil.getFuture(completer -> {
             executor.execute(() -> cancelInternal(completer));
             return "cancelFocusAndMetering";
+        });
+    }
+
+    /**
+     * Chooses how regions near an edge of the crop are fitted: moved inward to keep their full
+     * size when keep is true, clipped otherwise. The future completes once the executor has applied
+     * the choice. It takes effect from the next startFocusAndMetering; regions already in use are
+     * not recomputed.
+     */
+    public SafeFuture setKeepRegionSizeAtEdges(boolean keep) {
+        return ConcurrencyUtil.getFuture(completer -> {
+            executor.execute(() -> {
+                keepRegionSizeAtEdges = keep;
+                completer.set(null);
+            });
+            return "setKeepRegionSizeAtEdges";
         });
     }
 
@@ -186,6 +209,9 @@
      * maxRegions and skips points outside 0..1 and rectangles that clamp to zero width or height.
      * Example: crop 4000x3000 at origin, point (0.5, 0.5), size 0.1, matching aspect ratio gives
      * centre (2000, 1500), size 400x300, so rectangle 1800,1350 to 2200,1650 at maximum weight.
+     * Near an edge the rectangle is clipped to the crop, or, when keepRegionSizeAtEdges is set,
+     * moved inward to keep its size: point (0.02, 0.5) in the same crop gives 0,1350 to 280,1650
+     * when clipped and 0,1350 to 400,1650 when moved.
      */
     public List getMeteringRectangles(List meteringPoints, int maxRegions, Rational aspectRatio, Rect cropRegion, int meteringMode) {
         if (meteringPoints.isEmpty() || maxRegions == 0) {
@@ -208,8 +234,12 @@
             int width = (int) (point.size * cropRegion.width());
             int height = (int) (point.size * cropRegion.height());
             Rect rect = new Rect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-            // Clamping keeps a rectangle near an edge inside the crop by shrinking it, not
-            // shifting it.
+            // Clamping keeps a rectangle near an edge inside the crop by shrinking it, unless
+            // keepRegionSizeAtEdges asks for it to be shifted inward first so it keeps its size.
+            // Clamping still trims a rectangle larger than the crop after the shift.
+            if (keepRegionSizeAtEdges) {
+                shiftInside(rect, cropRegion);
+            }
             rect.left = clamp(rect.left, cropRegion.left, cropRegion.right);
             rect.right = clamp(rect.right, cropRegion.left, cropRegion.right);
             rect.top = clamp(rect.top, cropRegion.top, cropRegion.bottom);
@@ -241,6 +271,27 @@
         return adjusted;
     }
 
+    /**
+     * Moves rect by the smallest offset that brings it inside bounds on each axis. A rectangle
+     * larger than bounds on an axis still overlaps an edge after the move, and the clamping that
+     * follows trims it to bounds.
+     */
+    private static void shiftInside(Rect rect, Rect bounds) {
+        int dx = 0;
+        if (rect.left < bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right > bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        int dy = 0;
+        if (rect.top < bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom > bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
     }
